The video screen does not remember where the viewer was. Rotating the device or returning after the system killed the app rebuilds the player and starts the video again from the beginning. Returning from the background always starts playback, even when the viewer had paused the video or it had already finished. The screen should continue from the same position and keep the same playing or paused state after it is recreated or returns to the foreground. A fresh launch should still start at the beginning and play at once.

Today onCreate always calls init and then initVideoView. initVideoView builds a new SimpleExoPlayer, and playVideo prepares the media source with the one-argument prepare and then sets playWhenReady to true. Nothing reads savedInstanceState. When the activity is destroyed and recreated, as on a rotation, onDestroy releases the old player and the new one starts from position zero. The listener that pauses and rewinds at the end of a video plays no part in that.

The resume path has a second, smaller weakness. onResume sets playWhenReady to true unconditionally. If the viewer pauses with the controller and then switches apps, onPause sets false, and onResume later forces it back to true. The video starts on its own. The same happens after a video ends: the STATE_ENDED branch pauses and rewinds, but going to the background and back starts playback from the start anyway. The comment in onResume, "on first launch playWhenReady is already true", shows the author only had the first launch in mind.

Both problems have one cause. The screen holds no record of the viewer's playback state apart from the player itself, and the player is either thrown away or overridden. So I want three fields on the activity: the window index, the position within it, and whether playback was wanted. These are captured at the moment the screen leaves the foreground, written into the saved instance state, and read back before the player is built.

onPause is where to capture them, and the order matters. It must read getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition before it sets playWhenReady to false. Otherwise the remembered wish would always be false. I put this in a small private method, updateResumeState, that returns early when the player is null or videoUrl is null. With no URL, playVideo never prepared anything, and the defaults should stand. The position is clamped with Math.max to zero so an odd negative value is never stored.

onSaveInstanceState must not query the player again. Before Android 9 it runs after onPause, and from Android 9 on it runs after onStop, but onPause has already paused the player in every case. Reading getPlayWhenReady there would always give false, and every rotation would leave the video paused. So onSaveInstanceState only copies the three fields into the bundle under private key constants. I declare it public rather than protected. Widening is always legal, and it keeps the override valid whatever visibility BaseActivity gives it.

Restoring happens at the top of onCreate, before init and initVideoView, in a restoreResumeState method. A null bundle means a fresh launch and leaves the defaults: window C.INDEX_UNSET, position 0 and playWhenReady true. These reproduce today's behaviour exactly. With a bundle, the getters use the same defaults as fallbacks. The existing comment says init "must come first"; that stops being literally true, so I reword it to say init must come before initVideoView, and add a comment on the restore call. The file header also describes pause and resume as a plain toggle, so it has to be rewritten to describe the remembered state.

In playVideo, the player has to land on the remembered position without a visible jump from zero. ExoPlayer 2 supports this pattern. Call seekTo(window, position) before preparing, then call the three-argument prepare(source, resetPosition, resetState) with resetPosition false, so the seek is kept. When there is no remembered window, resetPosition is true, which is what the one-argument prepare does now, so the fresh-launch path is unchanged. Both media source branches, HLS and extractor, flow into the same prepare call, so one change covers both. After preparing, setPlayWhenReady takes the remembered wish instead of a literal true.

onResume then sets playWhenReady from the remembered field rather than true. The getPlaybackState calls in onResume and onPause discard their result and do nothing, so I drop them while reshaping those two methods. They have no side effects, so nothing observable changes.

I considered keeping the player alive across configuration changes, either with android:configChanges in the manifest or by holding the player in a retained object. The first is a setting outside this file, and it does not help when the process dies. The second fights the existing onDestroy release, which the class comment treats as part of the design. The saved-state approach matches how the activity is already built: build in onCreate, release in onDestroy. It also survives process death, because the intent with videoUrl is redelivered and the bundle comes back with it.

Take a progressive file the viewer is watching at 42 seconds when the device rotates. Under the present lines, onPause sets playWhenReady false and onDestroy releases the player. The new onCreate builds a fresh player, prepare resets the position, and setPlayWhenReady(true) plays from 0. Under the new lines, onPause records window 0, position 42000 and playWhenReady true. onSaveInstanceState writes them, and restoreResumeState reads them back. playVideo calls seekTo(0, 42000), then prepare with resetPosition false, then setPlayWhenReady(true), and playback continues at 42 seconds.

Second case: the viewer pauses at 10 seconds, presses home and comes back. Today onResume sets true and the video starts by itself. With the change, onPause records playWhenReady false and position 10000. onResume sets false, and the video waits at 10 seconds. After a video ends, the STATE_ENDED branch pauses and seeks to 0. onPause then records false and 0, so returning or rotating leaves it paused at the start. I update the comment in that branch to say so.

Edge cases. A missing videoUrl extra leaves playVideo a no-op, and the guard in updateResumeState keeps the defaults, so nothing is seeked or prepared. The existing test launches the activity with an intent that probably carries no extra. On that path savedInstanceState is null and the player is never prepared, so behaviour is as today. For a live HLS playlist, a remembered position might fall outside what the stream still offers after a long absence. The player would then report that through onPlayerError, which stays empty. I leave that alone because this screen plays recorded performances. Releasing in onDestroy is unchanged.

The new code needs the C class from ExoPlayer for INDEX_UNSET, so I add that import. Every other call is already on SimpleExoPlayer, Bundle or Math.

A test should pin down a few things. Recreating the activity with a bundle holding a window, a position and false must produce a player whose playWhenReady is false. A pause followed by resume must not flip a paused player back to playing. A launch with no saved state must still end with playWhenReady true. These are the observable differences, and the last one guards the fresh-launch behaviour the task says must stay.

@@ -1,10 +1,13 @@
 /*
  * Plays a single video URL passed in the launching intent, using ExoPlayer, and keeps the screen
- * on while the screen is shown. onCreate runs init, which reads the URL and finds the player view,
- * before initVideoView, which builds the player and calls playVideo; that order matters because
- * playVideo needs both the URL and the player. The pause and resume callbacks toggle
- * playWhenReady, onDestroy releases the player, and when a video finishes it is paused and rewound
- * to the start.
+ * on while the screen is shown. onCreate restores any saved playback state, then runs init, which
+ * reads the URL and finds the player view, before initVideoView, which builds the player and calls
+ * playVideo; that order matters because playVideo needs the URL, the player and the saved state.
+ * The pause callback remembers the window, the position and whether playback was wanted before it
+ * pauses, and the resume callback restores that wish instead of always playing. The same state is
+ * written to the saved instance state, so a rotation or a recreated process continues from where
+ * the viewer was. onDestroy releases the player, and when a video finishes it is paused and
+ * rewound to the start.
  */
 package com.soldelix.screens.MyPerformance;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -55,6 +59,25 @@
      */
     private SimpleExoPlayer mExoPlayer;
 
+    /** Bundle keys for the playback state kept across recreation of the screen. */
+    private static final String KEY_RESUME_WINDOW = "resumeWindow";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+
+    /**
+     * Window to continue from, or C.INDEX_UNSET when playback should start from the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+
+    /** Position in milliseconds within resumeWindow; only meaningful when a window is set. */
+    private long resumePosition = 0;
+
+    /**
+     * Whether playback should run while the screen is in the foreground. Starts true so a fresh
+     * launch plays at once, and follows the viewer's own play and pause choices afterwards.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public void provideLog() {
         // Writes this screen's name to the app log file when BaseActivity calls this hook.
@@ -71,8 +94,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Must come first so that videoView and videoUrl are set before the player is built and
-        // the source is prepared.
+        // Must come before the player is built so that playVideo can continue from the saved
+        // window and position with the saved play or pause state.
+        restoreResumeState(savedInstanceState);
+
+        // Must come before initVideoView so that videoView and videoUrl are set before the player
+        // is built and the source is prepared.
         init();
         initVideoView(videoView);
     }
@@ -160,7 +187,9 @@
                         case Player.STATE_ENDED:
                             if (mExoPlayer != null) {
                                 // Pausing first and then seeking to 0 leaves the video paused at
-                                // its start, so pressing play replays it.
+                                // its start, so pressing play replays it. onPause reads this
+                                // state from the player, so leaving and returning keeps it paused
+                                // at the start.
                                 mExoPlayer.setPlayWhenReady(false);
                                 mExoPlayer.seekTo(0);
                             }
@@ -199,22 +228,28 @@
                 }
             });
 
+            // A remembered window means the screen was recreated, so the player is moved there
+            // before preparing and told to keep that position instead of starting over.
+            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+            if (haveResumePosition) {
+                mExoPlayer.seekTo(resumeWindow, resumePosition);
+            }
+
             // Preparing starts loading, and playWhenReady begins playback as soon as enough is
-            // buffered.
-            mExoPlayer.prepare(videoSource);
-            mExoPlayer.setPlayWhenReady(true);
+            // buffered, unless the viewer had paused before the screen was recreated.
+            mExoPlayer.prepare(videoSource, !haveResumePosition, false);
+            mExoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
         }
     }
 
     @Override
     public void onResume() {
-        // Resumes playback when the screen returns; on first launch playWhenReady is already true,
-        // so this changes nothing.
+        // Continues playback when the screen returns only if it was playing when the screen was
+        // left; on first launch resumePlayWhenReady is already true, so this changes nothing.
         super.onResume();
         if (mExoPlayer != null) {
-            mExoPlayer.setPlayWhenReady(true);
-            mExoPlayer.getPlaybackState();
+            mExoPlayer.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -222,11 +257,49 @@
     public void onPause() {
         super.onPause();
         if (mExoPlayer != null) {
-            // Pauses without releasing the player, so playback continues from the same position on
-            // resume.
+            // Remembers where the viewer was and whether the video was playing before pausing it
+            // without releasing the player, so onResume and a recreated screen continue the same
+            // way.
+            updateResumeState();
             mExoPlayer.setPlayWhenReady(false);
-            mExoPlayer.getPlaybackState();
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the player, so the remembered values are used here
+        // rather than reading playWhenReady again, which would always be false by now.
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the player's current window, position and play wish into the resume fields. Does
+     * nothing when there is no URL, because then the player was never prepared and the defaults
+     * should stand.
+     */
+    private void updateResumeState() {
+        if (mExoPlayer == null || videoUrl == null) {
+            return;
+        }
+        resumePlayWhenReady = mExoPlayer.getPlayWhenReady();
+        resumeWindow = mExoPlayer.getCurrentWindowIndex();
+        resumePosition = Math.max(0, mExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Reads the resume fields back from a saved instance state. A null bundle, as on a fresh
+     * launch, leaves the defaults, which start the video from the beginning and play it at once.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
     }
 
 
